The organization detail screen prints the phone number under a "call" label, but tapping it does nothing. A parent who wants to ring the organization has to remember or copy the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in, and the parent still confirms the call there. If the organization has no usable number, the line should behave as it does today. If the device has no dialer, tapping must not crash the screen.

Right now onCreate finds the org_detail_phone TextView and sets its text to the R.string.call resource followed by org.getPhone(), and that is all. The label invites a call, but the view has no click listener. On a phone this is the most obvious thing a user will try to tap on the screen. The number is already in the Organization object that arrives in the intent extras, so nothing is missing to support this except the wiring.

I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves the actual call to the user. That needs no CALL_PHONE permission and no runtime permission prompt, and the user cannot place a call by an accidental tap. ACTION_CALL would need a manifest change and, on newer platforms, a permission request flow. That is far more than this screen warrants.

I will build the intent once in onCreate, right after the phone text is set, and keep it in a dialIntent field. A small helper, buildDialIntent, turns the raw number into an intent or into null. It returns null when the number is empty, using the same TextUtils.isEmpty check the file already applies to latitude, longitude and url. It also returns null when the number is nothing but whitespace after trimming. The click listener goes onto the phone TextView only when the intent is non-null. For an organization with no phone, the line therefore stays inert, exactly as today, and the user gets no tap feedback that leads nowhere. The displayed text is left alone in every case, so "call" plus the number, or plus nothing, still reads the same.

The number is passed through Uri.encode before it goes after "tel:". Phone numbers entered by hand often contain spaces, and sometimes characters such as '#' that would otherwise end the URI early. The dialer decodes the tel URI, so what it shows matches what the screen shows, minus surrounding whitespace. I keep the trimmed form rather than stripping every non-digit. An extension or a leading '+' should reach the dialer intact, and the dialer is better placed to interpret them than this activity.

For devices without a dialer, such as tablets or some emulators, I considered checking resolveActivity on the package manager when building the intent. On newer targets package visibility rules can make that return null even when a dialer exists, which would hide a working feature. Instead the listener calls startActivity inside a try block and catches ActivityNotFoundException. The worst case is then that the tap does nothing, which is no worse than the current behaviour. I add no toast, because that would need a new string resource, and a silent no-op on a device that cannot make calls is acceptable.

The listener is a final anonymous View.OnClickListener field named mDialListener, in the same spirit as the mBackListener passed to the title view. It reads dialIntent at click time and checks it for null again, which is cheap and keeps the listener safe if it is ever attached elsewhere. The only new imports are Intent, ActivityNotFoundException, Uri and View. Nothing else in onCreate changes. The map setup, the banner image and the lifecycle forwarding to mapView are untouched.

Callers need nothing new. LessonListActivity still starts this activity with an Intent carrying the Organization under "org". The course test that navigates to OrganizationDetailActivity still gets the same page. Only the phone view gains a listener.

As an example, take an organization whose phone is "0571 8888 6666". Today the TextView shows the call label followed by "0571 8888 6666", and a tap does nothing. With the change the text is identical. A tap starts ACTION_DIAL with the URI tel:0571%208888%206666, and the dialer opens showing 0571 8888 6666 ready to call. If the phone is "" or "   ", the text stays as it is now, no listener is attached, and tapping does nothing, as before.

A test should pin down a few things. For a non-empty number, a click on org_detail_phone starts an activity whose action is Intent.ACTION_DIAL and whose data is "tel:" plus the encoded, trimmed number. For an empty or whitespace-only number, the view has no click listener and clicking starts nothing. With no activity able to handle ACTION_DIAL, a click must not throw. The phone TextView's text should be asserted unchanged in both the empty and non-empty cases, so the feature does not alter what is displayed.

Trimming is done before the emptiness check matters. TextUtils.isEmpty alone would let "   " through and produce a useless "tel:%20%20%20" intent, so the helper checks the trimmed length as well.

@@ -6,8 +6,12 @@
  */
 package com.lorverio.parents.org;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 	private MapView mapView;
 	private AMap aMap;
 	
+	// Dialer intent for the organization's phone; null when there is no number to dial.
+	private Intent dialIntent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,13 @@
 		
 		TextView phone = (TextView) findViewById(R.id.org_detail_phone);
 		phone.setText(getResources().getString(R.string.call)+ org.getPhone());
+		// Tapping the phone line opens the dialer with the number filled in; the user still
+		// confirms the call there, so no call permission is needed. A blank number leaves the
+		// line without a listener.
+		dialIntent = buildDialIntent(org.getPhone());
+		if (dialIntent != null) {
+			phone.setOnClickListener(mDialListener);
+		}
 		
 		TextView content = (TextView) findViewById(R.id.org_detail_content);
 		content.setText(org.getContent());
@@ -102,6 +116,35 @@
 		}
 	}
 
+	private final View.OnClickListener mDialListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (dialIntent == null) {
+				return;
+			}
+			try {
+				startActivity(dialIntent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device; the tap simply does nothing.
+			}
+		}
+	};
+
+	/**
+	 * Returns an ACTION_DIAL intent for the given number, or null if the number is empty or
+	 * only whitespace.
+	 */
+	private Intent buildDialIntent(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
